The kill-reward test never really checks the bits payout. It accepts both outcomes: the owner was paid, or the owner was not paid. A run where the one-in-four roll misses passes without checking anything, so a wrong amount or a payout that never happens could go unnoticed. A test is wanted that keeps killing until a payout happens, then pins the amount for a level-10 kill.

Today the first test kills one level-10 wild Agumon with a tamed Greymon. It then searches the console output for "Dev gained N bits." and compares the owner's balance with either `bits + 15` or `bits`, depending on whether the message appeared. The comment gives the reason: bits come on one roll in four. So about three runs out of four only show that nothing changed. In the fourth run the printed N is never compared against 15, and the check is against the balance only. Nothing forces the paying path to run at all. A payout that never fires, or one computed from the wrong level, would still let the test pass most of the time.

I don't want to loosen or rewrite that first test, because its conditional check is still right for a single kill. Instead I'm adding a separate case built the way the special-attack test already works. That test loops over fresh wild opponents until a chance-based message shows up, then asserts on the result. Here the loop spawns a level-10 Agumon at 1 health, sends the selected Greymon at it, and ticks until it dies. If it somehow survives, the loop removes it so it cannot strike back. It then ticks 20 more so the body is gone. The loop stops once the payout message appears. With a one-in-four chance and 100 tries, the chance of never seeing a payout is (3/4)^100, which is negligible. The balance is read just before each kill, so the last iteration's `before` is the balance right before the paying kill. The assertion `before + 15` therefore holds no matter how many earlier kills paid nothing.

Two places in the class change. The payout pattern becomes a class constant, so the existing test and the new one match the same message text. The existing line that builds the matcher now uses that constant. Its behaviour is identical: same regex, same `find()`, same expected values. The new test asserts three things: that the message appeared, that its captured group is exactly "15", and that the owner's balance rose by exactly 15. The captured-group check is the sharpening the first test lacks. It ties the printed amount to the 3 * 10 / 2 formula in the existing comment.

Some edge cases matter. The player handle has to be fetched after the first `realize`, because the host starts with the first console line, as the first test notes. The new case uses its own spot, around x = -40 to -36, so it does not overlap the other tests' spawns at 0, -20 and 20 to 40. The partner gets luck 2000 as in the first test, so hits land. Its level rises over repeated kills. The payout presumably depends only on the victim's level, which the formula in the comment suggests, so that should not affect the amount.

Take one run where the second kill pays. Under the present code, a single kill where the roll misses gives an output with no match, and the test only checks `bits == bits`. Under the new case, the first kill prints no payout and the loop continues. The second prints "Dev gained 15 bits.", so the group is "15" and the balance goes from `before` to `before + 15`. A payout of 14, or none ever, now fails.

@@ -30,6 +30,8 @@
  * tamed Digimon that dies comes back as an egg; Mega kills may leave a fractal core.
  */
 class DeathRewardsTest {
+    private static final Pattern PAID = Pattern.compile("Dev gained (\\d+) bits\\.");
+
     private static boolean holds(Inventory inventory, Item item) {
         for (int i = 0; i < inventory.m_6643_(); i++) if (inventory.m_8020_(i).m_41720_() == item) return true;
         return false;
@@ -59,12 +61,37 @@
         assertEquals(118, partner.stats.getExp());
         assertEquals(partner.stats.getMaxEnergy(), partner.stats.getEnergy());
         // bits come on one roll in four: 3 * 10 / 2 = 15
-        Matcher paid = Pattern.compile("Dev gained (\\d+) bits\\.").matcher(out);
+        Matcher paid = PAID.matcher(out);
         assertEquals(paid.find() ? bits + 15 : bits, DigimobsPlayerDataAccess.get(dev).getBits(), out);
         // the rookie Dragon's Roar table goes straight into the owner's inventory
         for (Item item : new Item[]{ModItems.HPFLOPPYSMALL.get(), ModItems.EGFLOPPYSMALL.get(), ModItems.DRAGONCHIP.get()}) {
             assertTrue(holds(dev.m_150109_(), item), item.toString());
         }
+    }
+
+    @Test
+    void aLevelTenKillPaysTheOwnerFifteenBitsOneRollInFour() {
+        DigimonEntity partner = realize("realize tamed Dev greymon -40 64 0");
+        ServerPlayer dev = Minecraft.m_91087_().f_91074_; // the host starts with the first line
+        partner.stats.setLuck(2000); // sure hits
+        Console.run("tp -40 64 4", "offhand digimobs:digivice", "look " + partner.m_19879_(), "key select");
+        String out = "";
+        int before = 0;
+        for (int i = 0; i < 100 && !PAID.matcher(out).find(); i++) {
+            before = DigimobsPlayerDataAccess.get(dev).getBits();
+            DigimonEntity wild = realize("realize agumon -36 64 0");
+            wild.stats.setLevel(10);
+            wild.m_21153_(1.0F);
+            out = Console.run("look " + wild.m_19879_(), "key attack");
+            for (int t = 0; t < 40 && wild.m_6084_(); t++) out += Console.run("tick 10");
+            if (wild.m_6084_()) wild.m_146870_(); // gone before it can strike back
+            out += Console.run("tick 20"); // the body is gone after 20 ticks
+        }
+        // 3 * 10 / 2 = 15, whatever level the partner has reached by now
+        Matcher paid = PAID.matcher(out);
+        assertTrue(paid.find(), out);
+        assertEquals("15", paid.group(1), out);
+        assertEquals(before + 15, DigimobsPlayerDataAccess.get(dev).getBits(), out);
     }
 
     @Test
